Paywall deep links are recognised only when the whole string matches exactly, so a known link carrying a query, a fragment or a trailing slash never selects its screen. Such links should open the same paywall as the plain link, so that tagged campaign links work.

In `resolveDeeplinkVariant` the incoming `Uri` is turned into a string and compared as a whole against a fixed list in the `when (deeplink)` block. The known links have no parameters, so any decoration makes the comparison fail and `deeplinkSource` becomes null. No screen then comes from the link, and the method moves on to `sourceFallback`, which may name a different paywall or nothing at all. The link's identity is only the part before the query and fragment, yet the comparison treats everything after it as significant.

I cut the string at the first `#`, then at the first `?`, and then drop one trailing slash. The slash has to go last, because a link can carry it directly before the query. Matching on `uri.host` would be shorter, but it would ignore the path and accept arbitrary path segments after a known name, which is looser than I want. Adding more strings to the `when` cannot work, since query values are open-ended.

The trimmed string also has to be the one handed to `createVariant`. The buy-product links share a `PremiumSource` with other links, so the forwarded string is what tells them apart. Whatever consumes it probably compares it with the plain form, so forwarding the decorated string could open the right screen and still lose the product choice. Plain links pass through the trimming untouched, so they match and forward exactly what they do today. The comments about exact matching and full-string forwarding become false and need rewording.

Take the `subsscreen_scroll` link with `?campaign=spring` appended. Today it matches no branch and `deeplinkSource` is null; with the trimming it yields `PremiumSource.DeeplinkScroll`, and `createVariant` receives the plain link. The `open_single_subs_screen_and_buy_product` link ending in `/?a=b#top` likewise goes from null to `PremiumSource.AppMessageOne`. A test should pin down both, an undecorated link, and a known name followed by an extra path segment, which must stay unrecognised. Callers will notice one difference: a decorated known link now takes precedence over `sourceFallback` whenever it produces a screen.

@@ -270,11 +270,16 @@
     ): ParamsActivityScreenVariant? {
         // A null uri skips deep-link matching and goes straight to the source fallback.
         val deeplinkVariant = uri?.let {
-            // Matching is exact equality on the full string, so any extra query or trailing
-            // character makes the link unrecognised.
+            // Only the part before any query or fragment identifies the link, so campaign
+            // parameters and a single trailing slash are dropped before matching. An extra path
+            // segment still makes the link unrecognised.
             val deeplink = it.toString()
+                .substringBefore('#')
+                .substringBefore('?')
+                .removeSuffix("/")
             // Seven fixed URIs map onto three sources; the buy-product variants map to the same
-            // source as the plain link, and only the full string passed on below tells them apart.
+            // source as the plain link, and only the trimmed string passed on below tells them
+            // apart.
             val deeplinkSource = when (deeplink) {
                 "pdfscannerfree://open_single_subs_screen_and_buy_product" -> PremiumSource.AppMessageOne
                 "pdfscannerfree://subsscreen_scroll" -> PremiumSource.DeeplinkScroll
@@ -285,8 +290,8 @@
                 "pdfscannerfree://open_three_subs_screen_and_buy_product_3" -> PremiumSource.AppMessageThree
                 else -> null
             }
-            // The full deep-link string is forwarded, so the configurator receives it as its
-            // source or url.
+            // The trimmed deep-link string is forwarded, so the configurator receives one of the
+            // fixed URIs above as its source or url, whatever the incoming link carried after it.
             deeplinkSource?.let { source -> createVariant(source, deeplink) }
         }
         // Only a non-null screen short-circuits; a recognised link whose createVariant returns
